Palette lines lose colours the user wrote. Only plain six-digit hex is recognised, so `#f00`, `#ff0000cc`, `0xff0000`, `rgb(...)` and `hsl(...)` are silently dropped, and a line using only those vanishes, leaving its `//name` to the next palette. When a line has exactly two valid colours, the second is thrown away and replaced. Signed text such as `-fffff` passes as a colour.

Accept these common notations, ignoring any alpha, and keep a given second colour, deriving only the third. Short and eight-digit hex should need the `#`. Reject signed text. Lines with one or three six-digit colours must give the same palettes as today.

The loss starts in the line that builds `hexes`. It splits the line on commas, spaces and semicolons and passes each token to `parseHex`, which strips spaces and '#' from the ends and then insists on a length of exactly 6. Every other notation becomes null, and `mapNotNull` discards it without a trace. That is right for a word like "junk", but wrong for `#f00`, which is an ordinary way to write red.

The consequence is worse than one missing colour. When no token survives, `continue` skips the line without clearing `name`. Take three lines: `//Beach`, then `#f00, rgb(18, 175, 246)`, then `2ecc71`. Today the tokens of the second line are `#f00`, `rgb(18`, `175` and `246)`, and all of them are rejected. The line disappears, and the palette built from `2ecc71` is then called "Beach". The user sees one palette under the wrong name instead of two.

The second loss is in the choice of `c2` and `c3`. Unless at least three colours were found, both come from `complementary(c1)`, so a valid second colour is ignored. For `ff0000, 2ecc71` the node gets `ucolor` ff0000, a lightened orange as `ucolor2` and 00ffff as `ucolor3`. The green that the user asked for appears nowhere. The comment there states this openly, so it is deliberate, but I see no benefit in overriding an explicit choice.

There is also an opposite fault in `parseHex`. Its comment claims that the length check keeps signed values like "-fffff" out, but that string has exactly 6 characters, and `toIntOrNull(16)` accepts a leading minus. So "-fffff" is returned as a colour and would be written into a node. Since I am changing what counts as a colour, I want this check to be correct as well, and testing every character against the hex digits does that directly.

Splitting first cannot support `rgb(18, 175, 246)`, because the separators inside the parentheses are the same as those between colours. I could glue pieces back together after the split, but that is fragile. I prefer a token pattern with two alternatives: a whole `rgb` or `hsl` call with an optional trailing "a", or else a run of characters that are not a comma, semicolon or space. For lines without such calls, the second alternative yields the same tokens as the split does, apart from the empty ones, which were never colours. The existing treatment of "#FF0000, junk" therefore holds.

For hex, I keep bare six-digit tokens as they are and allow a "0x" prefix before six digits. The shorter forms need more care, because "bad" and "fab" are made entirely of hex digits. If I accepted any three-digit token, a stray word on a palette line would turn into a colour. Requiring the leading '#' for three, four and eight digits avoids this. The cost is that text such as "#123" in an otherwise colourless line now reads as a colour, which I accept because that is exactly what the notation means in CSS.

Alpha has nowhere to go, because a `ThemeSet` node holds three plain colours. I drop it: the fourth digit of the four-digit form, the last two of the eight-digit form, and the fourth argument of a call. Rejecting such colours instead would bring back the silent loss that I am trying to remove. I do not accept eight digits after "0x" without a '#', because that form is often written with alpha first, and guessing the order could give a wrong colour.

The `hsl` form fits well because `hslToHex` already exists and takes hue, saturation and lightness on a 0 to 1 scale. Its inner `hue` function wraps only once, so the caller has to supply a hue already within that range. An angle is therefore divided by 360 and wrapped before the call, which makes -30 and 330 equivalent. Saturation, lightness and the `rgb` channels are clamped, so `rgb(300, 0, 0)` gives ff0000 instead of a string with seven digits. Percentages work for the channels too. The final formatting of three channels moves into a small helper that `hslToHex` and the `rgb` branch share, with the same rounding as before.

With two colours given, the third still has to be derived. I take the complement of the first colour, which is the `ucolor3` that such a line already receives. Only `ucolor2` changes for these lines, and that is the smallest change that respects the input. One corner needs handling: if the user's second colour already is that complement, as in `ff0000, 00ffff`, the palette would contain it twice. In that case I use the lighter, hue-shifted colour for the third slot. For some greys the two derived colours coincide, and then a repeat is unavoidable.

Under the new lines the "Beach" example gives two palettes. The first is "Beach" with ff0000, 12aff6 and 00ffff. The second comes from `2ecc71` and is called "Theme 2", since numbering counts the palettes already emitted. The line `ff0000, 2ecc71` now gives ff0000, 2ecc71 and 00ffff.

For existing input, a line with one six-digit colour still gets both values from `complementary`, in the same order, and a line with three or more still uses the first three. `complementary` keeps its signature and its results, and `defaults` keeps its contents, which matters because `StudioDocThemes.kt` falls back to the first default palette. Colours in nodes are still lowercased six-digit strings without '#', so whatever reads the nodes should need no change.

I leave some things out on purpose. A colon is not a separator, so `color:#f00` without a space is still dropped, while `color: #f00` works. Named colours such as "red" are not recognised either, because they would need a table and would clash with ordinary words on the line. Malformed calls, for example `rgb(1, 2)` or `hsl(a, b, c)`, are dropped like any other invalid token.

Tests should pin down each notation with one clear value: `#f00`, `#f00c`, `#ff0000cc`, `0xff0000`, `rgb(255 0 0 / 50%)` and `hsl(0, 100%, 50%)` all give ff0000. They should check that "bad" and "-fffff" give no palette, that a name stays with a line written only in `rgb`, and that a second colour survives with the complement in third place. One-colour and three-colour lines in plain hex deserve a comparison against today's output, because those are the lines that must not move.

@@ -4,7 +4,8 @@
 
 /**
  * Colour theme palettes: the default palette list, parsing of a `//`-comment-named palette
- * list into `ThemeSet` nodes, and derivation of complementary colours.
+ * list, in hex or CSS colour notation, into `ThemeSet` nodes, and derivation of complementary
+ * colours.
  */
 object StudioThemes {
 
@@ -21,10 +22,14 @@
         "Steel" to listOf("151515", "413f3f", "6e6767"),
     )
 
+    /** One token of a palette line: a whole `rgb(...)` or `hsl(...)` call, or a separator-free run. */
+    private val tokenPattern = Regex("""(?:rgb|hsl)a?\([^)]*\)|[^,; ]+""", RegexOption.IGNORE_CASE)
+
     /**
      * Parse one palette per line (optionally named by a preceding `//name` line) into a
-     * `ThemeSet` node each. Lines with fewer than three colours get the second and third
-     * derived via [complementary]; unnamed palettes are called "Theme N".
+     * `ThemeSet` node each. Colours may be hex, `rgb(...)` or `hsl(...)`; alpha is ignored.
+     * Lines with fewer than three colours get the missing ones derived via [complementary];
+     * unnamed palettes are called "Theme N".
      */
     fun parse(text: String): List<XNode> {
         val sets = mutableListOf<XNode>()
@@ -34,15 +39,12 @@
             // A name line applies only to the next palette line; a later name line before any
             // palette replaces it.
             if (line.startsWith("//")) { name = line.removePrefix("//").trim(); continue }
-            // Tokens that are not 6-digit hex are dropped, so "#FF0000, junk" still yields one
-            // colour.
-            val hexes = line.split(',', ' ', ';').mapNotNull { parseHex(it) }
-            // Lines with no valid hex, including blank lines, are skipped without consuming the
+            // Tokens that are not colours are dropped, so "#FF0000, junk" still yields one colour.
+            val colours = tokenPattern.findAll(line).mapNotNull { parseColour(it.value) }.toList()
+            // Lines with no valid colour, including blank lines, are skipped without consuming the
             // pending name.
-            val c1 = hexes.firstOrNull() ?: continue
-            // With one or two colours, any second colour is ignored and both others are derived
-            // from the first.
-            val (c2, c3) = if (hexes.size >= 3) hexes[1] to hexes[2] else complementary(c1)
+            if (colours.isEmpty()) continue
+            val (c1, c2, c3) = completePalette(colours)
             // Numbering counts palettes already emitted, so the third palette on its own is "Theme
             // 3" even after named ones.
             val theme = name ?: "Theme ${sets.size + 1}"
@@ -58,13 +60,50 @@
         return prefix + "_" + (1..7).map { chars.random() }.joinToString("")
     }
 
-    /** A lowercased 6-digit hex colour, or null; surrounding spaces and '#' are stripped. */
+    /** A hex, `rgb(...)` or `hsl(...)` token as a lowercased 6-digit hex, or null if it is neither. */
+    private fun parseColour(token: String): String? {
+        if ('(' !in token) return parseHex(token)
+        val call = token.lowercase(Locale.ROOT)
+        // Commas, spaces and the slash before alpha all separate arguments.
+        val args = call.substringAfter('(').removeSuffix(")").split(',', ' ', '/').filter { it.isNotEmpty() }
+        // A fourth argument is alpha, which a theme colour cannot hold, so it is ignored.
+        if (args.size !in 3..4) return null
+        return when (call.substringBefore('(')) {
+            "rgb", "rgba" -> {
+                val (r, g, b) = args.take(3).map { parseShare(it, 255.0) ?: return null }
+                rgbToHex(r, g, b)
+            }
+            "hsl", "hsla" -> {
+                val turns = (args[0].removeSuffix("deg").toDoubleOrNull() ?: return null) / 360
+                val s = parseShare(args[1], 100.0) ?: return null
+                val l = parseShare(args[2], 100.0) ?: return null
+                // Hue is an angle, so -30 and 330 are wrapped to the same value.
+                hslToHex((turns % 1.0 + 1.0) % 1.0, s, l)
+            }
+            else -> null
+        }
+    }
+
+    /** A percentage, or a number out of [full], as a share clamped to 0 to 1; null if neither. */
+    private fun parseShare(s: String, full: Double): Double? {
+        val n = s.removeSuffix("%").toDoubleOrNull() ?: return null
+        return (n / (if (s.endsWith("%")) 100.0 else full)).coerceIn(0.0, 1.0)
+    }
+
+    /** A hex colour as 6 lowercased digits, or null; outer spaces, '#' and "0x" are stripped. */
     private fun parseHex(s: String): String? {
-        // Only spaces and '#' at either end are stripped; "0x" prefixes or inner '#' make the
-        // token invalid.
-        val v = s.trim(' ', '#').lowercase(Locale.ROOT)
-        // Length check first keeps toIntOrNull from accepting signed values like "-fffff".
-        return if (v.length == 6 && v.toIntOrNull(16) != null) v else null
+        val v = s.trim(' ', '#').lowercase(Locale.ROOT).removePrefix("0x")
+        // Checked per character because toIntOrNull would accept a sign, as in "-fffff".
+        if (!v.all { it in '0'..'9' || it in 'a'..'f' }) return null
+        return when {
+            v.length == 6 -> v
+            // Other lengths need the '#', since plain words such as "bad" are hex digits too.
+            !s.startsWith("#") -> null
+            // Shorthand doubles each digit; a fourth digit, or a last pair of eight, is alpha.
+            v.length == 3 || v.length == 4 -> v.take(3).map { "$it$it" }.joinToString("")
+            v.length == 8 -> v.take(6)
+            else -> null
+        }
     }
 
     /** Two colours derived from [hex] via HSL: a hue-shifted lighter one and the complement. */
@@ -101,6 +140,17 @@
         return hslToHex(shiftedHue, s, l2) to hslToHex((h + 0.5) % 1.0, s, l)
     }
 
+    /** The first three of [colours] (at least one), with missing ones derived from the first. */
+    private fun completePalette(colours: List<String>): Triple<String, String, String> {
+        val c1 = colours[0]
+        if (colours.size >= 3) return Triple(c1, colours[1], colours[2])
+        val (lighter, complement) = complementary(c1)
+        val c2 = colours.getOrNull(1) ?: return Triple(c1, lighter, complement)
+        // A second colour that already is the complement would otherwise appear twice.
+        return Triple(c1, c2, if (c2 == complement) lighter else complement)
+    }
+
+    /** The hex of an HSL colour; [h], [s] and [l] must all lie within 0 to 1. */
     private fun hslToHex(h: Double, s: Double, l: Double): String {
         val q = if (l < 0.5) l * (1 + s) else l + s - l * s
         val p = 2 * l - q
@@ -117,6 +167,11 @@
         }
         // Grey input has no hue, so all channels equal lightness.
         val (r, g, b) = if (s == 0.0) Triple(l, l, l) else Triple(hue(h + 1.0 / 3), hue(h), hue(h - 1.0 / 3))
+        return rgbToHex(r, g, b)
+    }
+
+    /** The 6-digit hex of three channels that each run from 0 to 1. */
+    private fun rgbToHex(r: Double, g: Double, b: Double): String {
         return "%02x%02x%02x".format(Math.round(r * 255), Math.round(g * 255), Math.round(b * 255))
     }
 }
